With the double answer joker active, the player is meant to get two picks, but a third choice can still be picked. The third pick is shown as picked, plays the pick sound and stops the background sound, yet it is never judged: the second wrong verdict always ends the game first. Once two double-mode picks are made, the remaining choices should stop accepting picks.

In double mode, the listeners for a, c and d call Pickeradouble, Pickercdouble and Pickerddouble. Each of these locks only the choice that was tapped and judges it 1500 ms later. The number of picks is tracked only through dcounter. It starts at 2 and drops in the wrong-verdict methods, so a pick counts only when it is judged, not when it is made. Nothing stops a third tap in the gap between the second pick and its verdict. Take the taps a at 0 ms, c at 500 ms and b at 1000 ms. All three are accepted. a is judged at 1500 ms and dcounter becomes 1. c is judged at 2000 ms, dcounter becomes 0, and won15000 opens. The pending Blinkrightb for b, due at 2500 ms, is probably dropped when the screen is torn down. Every delay is the same SPLASH_TIME_OUT and the handler runs steps in posting order, so a third pick is always judged after the second verdict. It can therefore never count, even though it looks accepted.

I want the limit applied at pick time. The judging logic and dcounter stay as they are. One option is to move the decrement of dcounter into the pickers. That would make the first pick's verdict see 0 after two quick picks and end the game before the second pick is judged. I could also add another counter field. But the state is already in the views: a choice picked in double mode is the only way a, c or d becomes unclickable while double mode is active. The doublechance listener refuses to start when achoice is already locked, so every choice is clickable when double mode begins. A small helper can count how many of a, c and d are unclickable. When that count reaches two, it locks all four choices. The double listeners for a, c and d call it right after their picker. b needs nothing, because Pickerbdouble already locks everything.

For the edge cases, I need to check the half joker and the case where b is picked first. If half was used, a and c are invisible but still clickable, so they do not count as picks, and hidden views cannot be tapped anyway. For example, d then b: d gives a count of one and nothing more is locked, then b locks all four. If b is picked first, every choice is locked and no further tap reaches a listener. If a is picked and its verdict is already out, picking c gives a count of two. b and d lock, c is judged 1500 ms later, dcounter reaches 0 and won15000 opens, exactly as today.

With the change, the earlier sequence goes differently. After a at 0 ms and c at 500 ms, the count is two, so b and d become unclickable. The tap on b at 1000 ms does nothing: no picked image, no sound. The two verdicts follow at 1500 ms and 2000 ms as before. The Pickeradouble doc comment says a second answer can still be picked. It needs a note that the listener locks the rest after the second pick. The comment on Pickercdouble refers back to it.

A test should pin down several things. After two wrong double-mode picks, b and d are no longer clickable. A single wrong pick leaves the other three clickable. The game still opens won15000 when the second wrong pick is judged.

@@ -215,6 +215,9 @@
                         @Override
                         public void onClick(View view) {
                             Pickeradouble(achoice);
+                            // After the second pick no third one may be made, even before either
+                            // verdict is shown.
+                            Lockdoublepicks();
                             picked.start();
                             barajsonrası.stop();
                         }
@@ -231,6 +234,7 @@
                         @Override
                         public void onClick(View view) {
                             Pickercdouble(cchoice);
+                            Lockdoublepicks();
                             picked.start();
                             barajsonrası.stop();
                         }
@@ -239,6 +243,7 @@
                         @Override
                         public void onClick(View view) {
                             Pickerddouble(dchoice);
+                            Lockdoublepicks();
                             picked.start();
                             barajsonrası.stop();
                         }
@@ -543,8 +548,26 @@
     }
 
     /**
+     * Counts the double-mode picks already made as the locked choices among a, c and d. Once two
+     * are made, all four choices are locked, so no third pick is accepted that could never be
+     * judged before the second wrong verdict ends the game.
+     */
+    public void Lockdoublepicks(){
+        int made=0;
+        if (!achoice.isClickable()) made++;
+        if (!cchoice.isClickable()) made++;
+        if (!dchoice.isClickable()) made++;
+        if (made>=2){
+            achoice.setClickable(false);
+            bchoice.setClickable(false);
+            cchoice.setClickable(false);
+            dchoice.setClickable(false);
+        }
+    }
+
+    /**
      * Double-mode pick. Unlike Pickera, only the picked choice is locked here, so a second answer
-     * can still be picked.
+     * can still be picked. After that second pick the listener locks the rest.
      */
     public void Pickeradouble(View view){
         view.setBackgroundResource(R.drawable.achoicepicked);
